The high-score table lays itself out once, for whatever size the canvas reports when it is built. If the screen size changes afterwards, for example on rotation or when a full-screen mode is toggled, the white background and the column positions stay at the old size. Scrolling ignores the screen as well. Down may always move until only the last four rows remain. On a tall screen that hides rows for no reason, and on any screen it can leave the table half empty. The table should follow the real screen size, and scrolling should stop once every remaining row is on screen.

Today the layout is fixed at construction. `width` and `height` are final fields taken from `getWidth()` and `getHeight()` while the object is being built, and their comment says so openly. The constructor draws the white background and the centred watermark into an `Image` of exactly that size. It measures every cell to get the column widths, accumulates them into `tabstops`, and spreads the spare width as a gap `dx` of at least 3 pixels. Nothing ever recomputes any of it. The watermark is not even kept, so the background could not be redrawn later.

Scrolling has a separate weakness. The Down key allows `scrollOffset` to grow while it is below `rowCount-4`, whatever the screen can show. Paint starts rows below the title at `boldMediumFont.getHeight()`. It draws a row, adds that row's font height, and breaks once `y` passes `height-10`. So a row is drawn exactly when its top lies at or above `height-10`. The first row from the offset is always drawn. The "last four rows" rule ignores all of this.

Two examples show how it goes wrong. Suppose a title height of 15 and small rows of 12, with ten rows and no highlight. On a 128-pixel screen, offset 0 draws rows 0 to 8. Row 8 starts at 15+96=111, which is at or above 118, but row 9 would start at 123, which is past it. Offset 1 is already enough to see row 9. Yet the old rule lets the user press on to offset 6, where rows 6 to 9 fill only the band from 15 to 63 and the rest of the screen is blank. On a 208-pixel screen all ten rows fit at offset 0, since the last one starts at 123, well above 198. The old rule still scrolls to 6 and hides six rows that had room.

I want the layout to follow size changes and the scroll limit to follow the layout. MIDP's `Canvas` offers `sizeChanged(int w, int h)` as the hook for the first part. The file already marks overrides with a `// @overrides of` comment rather than an annotation. Overriding `sizeChanged` the same way is therefore harmless even on a profile whose `Canvas` lacks the method: it just becomes an uncalled method, and the override can never stop the file from compiling.

The layout work already lies as one block in the constructor, from the white background down to the `dx` loop. I split the constructor just before it. The constructor keeps the state: `midlet`, the watermark (now kept in a new private field), `title`, `scores` and `rowCount`. It then calls a private `layout()` and registers `prevCommand` and the listener as before. The background and tabstop code becomes the body of `layout()` almost untouched. The watermark lines now read the field instead of the parameter, and the names are the same, so the text needs no change.

Registration still happens once and in the same order. The only difference callers would notice is behaviour after a size change. The old "Set the rest of the state" comment goes away because that state is now set earlier. The comment on column positions said they were fixed "at construction". It now says they follow the contents at layout time, so a longer value inserted later can still overlap until the next layout. The dx comment with the 176-pixel example stays true as it is.

The other approach the code suggests is to leave the layout alone and scale at paint time, for example by drawing the old background centred. The background is already drawn with `HCENTER|VCENTER` at `width/2, height/2`. That would leave a wrong-sized white area and stale tab stops, and those are exactly what fails. Recomputing is cheap for a table of a few rows and happens only on a real size change, so I prefer it.

For this, `width` and `height` lose `final` and become plain protected fields, still initialised the same way. Code that only reads them, including any subclass, keeps compiling. I update their comment to say that `sizeChanged` keeps them current and rebuilds the background and column positions. In `sizeChanged` I return early when `scores` is null. That covers a call after `clear()` has dropped the table, and a call during construction before the constructor body has set it, since `layout()` dereferences `scores[0]`. I also return early when the size is unchanged, so a spurious notification does no drawing. Otherwise I store the new size, call `layout()`, and pull `scrollOffset` back to the new limit: a taller screen shows more rows, and the old offset may now scroll past the end.

For the limit I add a private `maxScrollOffset()` that mirrors paint's rule exactly. The usable band is `height - 10 - boldMediumFont.getHeight()`. Starting with the last row as the candidate first row, I walk upward and add the height of each row above. I stop as soon as the sum exceeds the band, because beyond that point the last row's top would fall past `height-10`. The result is the smallest first row from which paint draws every remaining row, clamped at 0.

Row heights come from a small `rowHeight(int)` helper. It returns `boldSmallFont.getHeight()` for `highlightRow` and `smallFont.getHeight()` otherwise, just as paint chooses between `dy2` and `dy1`. `highlightRow` is static and set from outside, probably before the canvas is built. Reading it when called keeps the limit consistent with what paint draws at that moment.

With the same assumed fonts, the 128-pixel screen has a band of 103. Walking up from row 9 adds eight rows for 96 and stops on the ninth at 108, so the limit is 1 instead of 6. The 208-pixel screen has a band of 183, and nine rows use only 108, so the limit is 0 and Down does nothing, where before it could hide six rows. A single-row table gives 0 at once, because the loop never runs.

The Down case in `keyPressed` now compares against `maxScrollOffset()`. Its comment, which gave the four-row rule and the 0-to-6 example, is rewritten to say that scrolling stops once every remaining row is drawn. Up is unchanged. `clear()` also drops the kept watermark with the other references, so the image is not held after the screen is left. The rest of the program probably keeps calling `clear()` when it discards the canvas, as it does today.

A test should pin down several things. A table narrower than the screen ends its last tab stop at the new width after a `sizeChanged` to a different size. The background image is rebuilt at that size. `maxScrollOffset()` gives 0 when all rows fit and the value computed above for a short screen. Growing the screen while scrolled pulls the offset back. A `sizeChanged` after `clear()` does nothing rather than throw. The existing test that only waits for this canvas to appear should be unaffected, because construction still yields the same layout for the initial size.

@@ -15,14 +15,15 @@
     implements CommandListener
 {
     /**
-     * Size is read once at construction. The background and column positions do not follow later
-     * size changes.
-     */
-    protected final int width = this.getWidth();
-    protected final int height = this.getHeight();
+     * Size is read at construction and kept current by sizeChanged, which rebuilds the background
+     * and the column positions for the new size.
+     */
+    protected int width = this.getWidth();
+    protected int height = this.getHeight();
 
     protected BaseMidlet midlet;
     private Image background;
+    private Image watermark;
     private String title;
     private String[][] scores;
     private int[] tabstops;
@@ -38,6 +39,21 @@
                      String[][] scores, Image watermark)
     {
 	this.midlet = midlet;
+	this.watermark = watermark;
+	this.title = title;
+	this.scores = scores;
+	rowCount = scores.length;
+	layout();
+        super.addCommand(BaseMidlet.prevCommand);
+        super.setCommandListener(this);
+    }
+
+    /**
+     * Draws the background and sets the column positions for the current width and height.
+     * Called at construction and again whenever the size changes.
+     */
+    private void layout()
+    {
 	// Draw a white background
 	background = Image.createImage(width,height);
 	Graphics bg = background.getGraphics();
@@ -47,11 +63,9 @@
 	    bg.drawImage(watermark,width/2,height/2,
                      BaseMidlet.anchorCenter);
 	}
-	// Set the rest of the state
-	this.title = title;
-	this.scores = scores;
-	// Column positions are fixed here from the contents at construction, so longer values inserted
-	// later can overlap the next column. The highlighted row is measured in the bold font.
+	// Column positions follow the contents at layout time, so longer values inserted later can
+	// overlap the next column until the next layout. The highlighted row is measured in the bold
+	// font.
 	int cols = scores[0].length;
 	tabstops = new int[cols+1];
         tabstops[0] = 0;
@@ -81,9 +95,20 @@
 	for( int i=1; i<=cols; ++i ) {
 	    tabstops[i] += dx*i;
 	}
-	rowCount = scores.length;
-        super.addCommand(BaseMidlet.prevCommand);
-        super.setCommandListener(this);
+    }
+
+    // @overrides of Canvas.sizeChanged
+    protected void sizeChanged(int w, int h)
+    {
+	// Nothing to rebuild before the table is set or once clear() has dropped it.
+	if( scores == null ) return;
+	if( w == width && h == height ) return;
+	width = w;
+	height = h;
+	layout();
+	// A taller screen shows more rows, so the old offset may now scroll past the end.
+	int max = maxScrollOffset();
+	if( scrollOffset > max ) scrollOffset = max;
     }
 
     // @overrides of Canvas.paint
@@ -135,14 +160,45 @@
 	        break;
             }
             case Canvas.DOWN: {
-	        // Scrolling stops once the last four rows start at the top. With ten rows the offset
-	        // runs from 0 to 6.
-	        if( scrollOffset < rowCount-4 ) ++scrollOffset;
+	        // Scrolling stops once every remaining row is drawn, so the screen is never left
+	        // half empty below the last row.
+	        if( scrollOffset < maxScrollOffset() ) ++scrollOffset;
 	        break;
             }
         }
         super.repaint();
         super.serviceRepaints();
+    }
+
+    /**
+     * Returns the largest useful scroll offset: the smallest first row from which paint draws
+     * every remaining row. Paint starts below the title and stops once a row ends below
+     * height-10, so a row is drawn when its top is no lower than that line.
+     */
+    private int maxScrollOffset()
+    {
+	int limit = height - 10 - BaseMidlet.boldMediumFont.getHeight();
+	int first = rowCount - 1;
+	int used = 0;
+	// Walk back from the last row, adding the rows above it while they still leave the last
+	// row's top at or above the limit.
+	while( first > 0 ) {
+	    used += rowHeight(first-1);
+	    if( used > limit ) break;
+	    --first;
+	}
+	return Math.max(0, first);
+    }
+
+    /**
+     * Returns the height paint uses for a row: the bold font for the highlighted row.
+     */
+    private int rowHeight(int row)
+    {
+	if( highlightRow == row ) {
+	    return BaseMidlet.boldSmallFont.getHeight();
+	}
+	return BaseMidlet.smallFont.getHeight();
     }
 
     // @overrides of CommandListener.commandAction
@@ -155,6 +211,7 @@
     public void clear() {
         midlet = null;
         background = null;
+        watermark = null;
         scores = null;
         tabstops = null;
     }
